When location permission has been refused and the user follows the prompt to the system settings to allow it, coming back to the city screen does nothing with the new permission. The screen should locate the city by itself on return, so the trip to settings pays off without another tap.

The permission dialog tells the user to switch the permission on by hand, and its "去设置" button calls PermissionLauncher.openAppDetailSettings(this). That is all it does: the screen keeps no record that the user left for settings, so nothing there is ready to act when they come back. Someone who has just granted the permission finds the location label as they left it and has to work out that it needs another tap.

I want the screen to remember the trip and check the permission once on the next onResume. A boolean field fits, in the same style as needRequest. Checking on every resume without it would start a new fix each time the user returns from any other screen, even when a city is already displayed. Going through initSDK again is the other candidate, but with the permission still missing it would probably bring the same dialog straight back, which is unpleasant for someone who chose not to grant it. checkLocationPermission followed by initLocation avoids that; initLocation probably copes with a missing client on its own, which is worth confirming.

The flag is set after openAppDetailSettings returns, so an ActivityNotFoundException leaves it false and a later resume does nothing. It is cleared before the permission is checked, so one trip leads to at most one attempt, whatever the user decided. If the activity is recreated while settings is open, the flag is lost, but the normal start-up path probably checks the permission again anyway.

Take a user who taps "去设置", grants both fine and coarse location and presses back: today no fix starts, while with the flag true and the check returning true, initLocation runs once. If they come back without granting, the check returns false and the screen stays quiet, as it does today. A test should pin down both cases, plus a second resume after a successful return, which must not start another fix.

@@ -78,6 +78,12 @@
      * do not fetch again.
      */
     private boolean needRequest;
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, which then checks
+     * whether the location permission was granted there.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void initView() {
@@ -243,12 +249,26 @@
                 .setPositiveButton("去设置", (dialog, which) -> {
                     try {
                         PermissionLauncher.openAppDetailSettings(this);
+                        returningFromSettings = true;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page starts a fix here. Without the permission nothing
+        // happens, so the dialog is not shown again right away.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkLocationPermission()) {
+                initLocation();
+            }
+        }
     }
 
     private boolean checkLocationPermission() {
